The only UI-thread helper in App is fire-and-forget. Off the main thread, runOnUiThread queues the runnable and returns at once. A background thread that needs to read view or theme state, or needs a UI-side change finished before it goes on, has no supported way to wait for it. Such a thread also cannot get a value back, or learn that the work failed. We want a blocking way to run work on the UI thread. It should return the work's result or surface its exception, and allow an optional time limit. Called from the UI thread itself, it must not deadlock.

App already acts as the process-wide home for main-thread plumbing. getHandler lazily builds a Handler on the main looper. runOnUiThread checks Looper.getMainLooper() == Looper.myLooper(). On the main thread it runs the runnable inline; otherwise it posts the runnable and returns. The comment on runOnUiThread says so plainly: when queued, the call returns before the runnable runs. Callers elsewhere lean on this. The background task machinery posts its results through App.runOnUiThread, and other code posts work through App.getHandler(). Fire-and-forget suits those callers.

What is missing is the other half. A worker thread sometimes needs to do something on the UI thread and only then continue. It may need to read a measured size or a preference-backed UI value, or to be sure a view has been updated before it starts the next step. Today such a thread has to build its own latch and its own result holder, and it has to pass exceptions back by hand. Each copy of that is a chance to get memory visibility, interruption or failure propagation wrong. So the cure belongs next to runOnUiThread, where the main-thread logic already lives.

Here is an example of today's behaviour. A worker calls runOnUiThread with a runnable that sets a field to 5 and then reads the field. The call returns straight after the post, so the worker may read 0, and nothing tells it when the write has landed. If the runnable throws, the exception goes up on the main looper and probably crashes the process. The worker never learns of it.

I plan to add a Callable-based entry point, callOnUiThread, that returns the callable's value. It also gets an overload that takes a timeout and a TimeUnit. On top of those sits runOnUiThreadAndWait for plain Runnables. It goes through Executors.callable, so all the waiting logic lives in one place. The posted work is wrapped in a small private nested class that implements Runnable. It holds the Callable, a CountDownLatch of one, the result and the thrown Throwable. Its run method calls the callable, keeps either the value or the throwable, and counts down in a finally block. The waiting side awaits the latch and then either returns the value or throws ExecutionException with the original cause. The latch's countDown/await pair gives the needed happens-before edge, so plain fields are enough for the result and the error. No volatile is needed.

I looked at other shapes. FutureTask would do most of the bookkeeping, but it would push a Future into the public signature for what is a simple blocking call. A Future there would also invite cancel(). Cancel cannot stop a handler message that is already running, and it would need removeCallbacks handling that is out of scope. Using Handler.runWithScissors is not an option, because it is hidden API. A latch inside a tiny private class is easy to read, and it keeps the public surface to plain return values and standard checked exceptions.

The main-thread check gets pulled into a public isOnUiThread method. Both runOnUiThread and the blocking path need the same test. Code that decides whether it may block also benefits from asking it directly. runOnUiThread keeps its exact behaviour; only its condition now calls the shared method. Its comment gains a pointer to the blocking forms, and its Javadoc gains a @see.

Calling the blocking form from the main thread is the dangerous edge case. Posting and then awaiting would deadlock, because the main thread would be waiting on a message only it can run. So on the UI thread the callable runs inline, the same way runOnUiThread already does. That keeps the call safe to use from code that does not know which thread it is on. Any timeout is ignored in that case, since nothing is queued. An exception thrown by the callable on that path is wrapped in ExecutionException as well. Callers then see one failure contract no matter which thread they call from. An Error on that inline path simply propagates, which is what any direct call would do.

On the posted path run catches Throwable rather than Exception. If an Error escaped there, the worker would wake up with a null result and no error, and the main looper would get an uncaught throwable. Catching everything lets the waiting thread get a faithful ExecutionException. runOnUiThreadAndWait then unwraps that. A Runnable can only throw unchecked exceptions, so the cause is a RuntimeException or an Error, and it rethrows that cause directly. The remaining branch that wraps it in a RuntimeException is there only for the compiler.

Interruption is the waiting thread's business. await throws InterruptedException, and I let that propagate as a checked exception rather than swallow it or reset the flag silently. The Javadoc has to be honest here: once posted, the work cannot be pulled back, so it may still run after the waiter gives up. The same holds for timeouts. The timed overload rejects a negative timeout with IllegalArgumentException. Internally, a negative value means wait forever, so the untimed overload reuses the same helper. Its TimeoutException branch can never happen there, and an AssertionError states that.

Now an example of the new behaviour. A worker calls callOnUiThread with a callable that returns 42 while the main thread is idle. The worker blocks until the handler runs it and gets 42. With a timeout of 100 and TimeUnit.MILLISECONDS, while the main thread is stuck for 500 milliseconds, the worker gets a TimeoutException after about 100 milliseconds. Its message reads "The UI thread did not run the task within 100 MILLISECONDS". The callable still runs once the main thread frees up. If the callable throws IllegalStateException, callOnUiThread throws ExecutionException with that cause. runOnUiThreadAndWait would throw the IllegalStateException itself.

The posted path goes through getHandler, so it inherits that method's reliance on getApplication() for the main looper. That matches runOnUiThread today, and I leave it alone. The blocking call is no more fragile than the existing one before init has run.

The other pieces are the imports from java.util.concurrent and one sentence in the class Javadoc. The class comment currently describes App only as a static accessor for the application. It should also mention that App offers main-thread helpers, both queued and waiting. Everything existing keeps its name and signature, and every current call site still compiles and behaves the same.

Tests should pin down the following. A call from a background thread blocks until the work runs and returns its value. A call from the main thread runs inline and does not deadlock. A thrown exception comes back as the ExecutionException cause, and runOnUiThreadAndWait rethrows it unwrapped. A short timeout against a blocked main thread raises TimeoutException, and the work still runs afterwards. A negative timeout is rejected. An interrupted waiter gets InterruptedException. Plain runOnUiThread must still return before queued work runs.

@@ -11,9 +11,17 @@
 
 import com.jrummyapps.android.activity.ActivityManager2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Application subclass that publishes itself through static accessors, so code without a Context
- * can reach the process-wide application.
+ * can reach the process-wide application. It also offers helpers for running work on the main
+ * thread, either queued without waiting or blocking until the outcome is known.
  */
 public class App extends Application {
 
@@ -99,15 +107,100 @@
      * Runs the given {@link java.lang.Runnable} on the UI thread.
      *
      * @param runnable The Runnable to run on the UI thread.
+     * @see #runOnUiThreadAndWait(Runnable)
      */
     public static void runOnUiThread(final Runnable runnable) {
         // Runs synchronously when already on the main thread. Otherwise the runnable is queued,
-        // and this returns before it runs.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // and this returns before it runs. Use runOnUiThreadAndWait or callOnUiThread to block.
+        if (isOnUiThread()) {
             runnable.run();
         } else {
             getHandler().post(runnable);
         }
+    }
+
+    /**
+     * @return <code>true</code> if the calling thread is the main (UI) thread, otherwise false.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the given {@link java.lang.Runnable} on the UI thread and blocks until it has finished.
+     * When called on the UI thread the runnable runs immediately.
+     *
+     * @param runnable The Runnable to run on the UI thread.
+     * @throws InterruptedException if the calling thread is interrupted while waiting. The runnable may still run later.
+     */
+    public static void runOnUiThreadAndWait(final Runnable runnable) throws InterruptedException {
+        try {
+            callOnUiThread(Executors.callable(runnable));
+        } catch (ExecutionException e) {
+            // A Runnable can only throw unchecked exceptions, so rethrow the original failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Runs the given {@link Callable} on the UI thread and blocks until its result is available.
+     * When called on the UI thread the callable runs immediately.
+     *
+     * @param callable The Callable to run on the UI thread.
+     * @return The value returned by the callable.
+     * @throws ExecutionException if the callable threw; the cause is what it threw.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public static <T> T callOnUiThread(Callable<T> callable) throws ExecutionException, InterruptedException {
+        try {
+            return awaitOnUiThread(callable, -1, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cannot happen: no timeout was requested.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the given {@link Callable} on the UI thread and blocks until its result is available or
+     * the timeout elapses. When called on the UI thread the callable runs immediately and the
+     * timeout is ignored. After a timeout the callable may still run later.
+     *
+     * @param callable The Callable to run on the UI thread.
+     * @param timeout The maximum time to wait, not negative.
+     * @param unit The unit of the timeout.
+     * @return The value returned by the callable.
+     * @throws ExecutionException if the callable threw; the cause is what it threw.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws TimeoutException if the callable did not finish in time.
+     */
+    public static <T> T callOnUiThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        return awaitOnUiThread(callable, timeout, unit);
+    }
+
+    private static <T> T awaitOnUiThread(Callable<T> callable, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (isOnUiThread()) {
+            // Posting and waiting here would deadlock the main thread.
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                throw new ExecutionException(e);
+            }
+        }
+        UiThreadCall<T> call = new UiThreadCall<T>(callable);
+        getHandler().post(call);
+        return call.get(timeout, unit);
     }
 
     /**
@@ -151,4 +244,44 @@
         // subclasses.
         return super.getResources();
     }
+
+    /**
+     * Runs a {@link Callable} once on the UI thread and lets another thread wait for its outcome.
+     */
+    private static final class UiThreadCall<T> implements Runnable {
+
+        private final Callable<T> callable;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private T result;
+        private Throwable error;
+
+        UiThreadCall(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override public void run() {
+            try {
+                result = callable.call();
+            } catch (Throwable e) {
+                error = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        /**
+         * @param timeout The maximum time to wait, or a negative value to wait without limit.
+         */
+        T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+            if (timeout < 0) {
+                done.await();
+            } else if (!done.await(timeout, unit)) {
+                throw new TimeoutException("The UI thread did not run the task within " + timeout + " " + unit);
+            }
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
 }
